Converting a timeout to milliseconds rejects bad values, but the errors always say "timeout": "timeout < 0", "timeout too large." or "timeout too small.". A client builder has several timeouts, such as call, connect, read and write, and that message does not say which one the caller got wrong. Callers need a way to pass the setting's name so the error reads, for example, "callTimeout < 0". Existing callers that pass only a value and a unit must keep their current behaviour and messages.

The shared helpers include `toMillis(long timeout, TimeUnit unit)`. It turns a timeout into an int of milliseconds and refuses three kinds of input. A negative timeout throws an `IllegalStateException` with the text "timeout < 0". A value whose millisecond form is above `Integer.MAX_VALUE` throws an `IllegalArgumentException` with "timeout too large.". A positive value that `unit.toMillis` truncates to zero throws "timeout too small.". Otherwise it returns the millisecond count cast to int.

The checks are sound. The weakness is the wording. The word "timeout" is hard-coded in all three messages. The client builder sets `callTimeout` through this helper, and a builder of this kind probably has connect, read and write timeouts that would go through the same conversion. When one of them is out of range, the exception does not say which setting caused it. Someone reading a stack trace from a builder chain that sets four timeouts must work out which call threw. The helper only has to take the name and use it in the message, and the problem goes away.

What I want is a second `toMillis` that takes the setting's name first, followed by the value and the unit. It performs the same three checks in the same order and throws the same exception types. The only difference is that the messages start with the given name instead of the literal word "timeout". The existing two-argument `toMillis` stays. It becomes a one-line call to the named version with "timeout" as the name, so its messages keep their exact characters: "timeout < 0", "timeout too large.", "timeout too small.".

I considered two other approaches. The first keeps the old method unchanged and copies its body into the new one with different strings. That leaves two copies of the bounds logic that could drift apart, for example if someone changes the zero-rounding rule in only one. The second has the caller catch the exception and rethrow it with a better message. That pushes the same boilerplate into every timeout setter and loses the original exception type unless each caller takes care. Having one implementation that takes the name and a thin overload that supplies the old name is the least code, and it keeps a single source of truth for the limits.

I could also make the messages richer, for example by adding the rejected value and unit. I am not doing that. The old overload must produce exactly the text it produces today, and the simplest way to guarantee this is to build every message from the name alone. If the named version printed extra detail, the old overload would either print it too, which changes today's text, or need a flag to suppress it. Neither is worth it for this change.

The order of the checks matters, and I keep it. The negative check runs before `unit.toMillis` is called. So today a negative timeout with a null unit throws `IllegalStateException` rather than a `NullPointerException`. The named version checks `timeout < 0` first in the same way, so that still holds. A null unit with a non-negative timeout still fails inside `unit.toMillis`, as it does now. I am not adding a guard for the unit or for the name. A null name would only produce a message starting with "null". That is not a reason to throw something new from a method whose job is bounds checking.

Take the input -1 with `TimeUnit.SECONDS` as an example. Today `toMillis(-1, SECONDS)` throws `IllegalStateException("timeout < 0")`, and with the new lines it throws the same thing. The named call with "callTimeout" as the name, -1 and `SECONDS` throws `IllegalStateException("callTimeout < 0")`.

A second example is 500 `MICROSECONDS`. `unit.toMillis(500)` is 0 and the timeout is positive, so the current method throws `IllegalArgumentException("timeout too small.")`. The named call with "readTimeout" throws `IllegalArgumentException("readTimeout too small.")`.

For the upper bound, 3,000,000 `SECONDS` is 3,000,000,000 milliseconds. That is above `Integer.MAX_VALUE` (2,147,483,647), so the result is "timeout too large." from the old overload, or "<name> too large." from the named one. A value in range, such as 10 `SECONDS`, returns 10000 from both.

The boundaries themselves stay exactly as they are. A timeout of 0 is allowed and returns 0, because the zero-rounding check requires `timeout > 0`. A millisecond value equal to `Integer.MAX_VALUE` passes, because the test is a strict `>`. I am copying these comparisons into the named method unchanged and leaving the old method with nothing of its own.

Callers stay as they are. The builder assigns `callTimeout` from the two-argument form, so it still compiles and still gets the same int or the same exception. Moving that call and any sibling timeout setters to the named form is a follow-up in those files. It is probably a one-word change at each call site, but that still has to be checked there. No other user of this class touches the timeout conversion.

I also update the comment above the old `toMillis`, which describes the rounding rule, so it says the method reports errors under the name "timeout". The new method gets a short doc comment explaining that its errors carry the given name. The class javadoc lists "timeouts in milliseconds" among the class's duties, and I extend that phrase to mention that the errors can name the setting, so the summary stays accurate.

A test should pin down both sides. For the old overload, the three messages must stay exactly "timeout < 0", "timeout too large." and "timeout too small.", with `IllegalStateException` for the negative case and `IllegalArgumentException` for the other two. For the named overload, the same three cases with a name such as "connectTimeout" must produce messages that start with that name, with the same exception types. Further cases: zero returns zero, 10 seconds returns 10000, and a millisecond value of exactly `Integer.MAX_VALUE` is accepted. Finally, a negative timeout with a null unit should still throw `IllegalStateException` rather than a `NullPointerException`, which confirms the check order survived.

@@ -15,8 +15,8 @@
 
 /**
  * The HTTP stack's shared constants and checks: empty byte arrays, UTC, the IP address test that
- * keeps cookies off bare addresses, header scanning, timeouts in milliseconds, and closing
- * without throwing.
+ * keeps cookies off bare addresses, header scanning, timeouts in milliseconds (whose errors can
+ * name the setting being converted), and closing without throwing.
  */
 public final class ArrayUtils {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -126,17 +126,26 @@
         return false;
     }
 
-    // A timeout in milliseconds; a positive timeout never rounds down to 0.
+    // A timeout in milliseconds; a positive timeout never rounds down to 0. Errors call it "timeout".
     public static int toMillis(long timeout, TimeUnit unit) {
+        return toMillis("timeout", timeout, unit);
+    }
+
+    /**
+     * A timeout in milliseconds for the setting called name; a positive timeout never rounds down
+     * to 0. The errors start with name, so a caller that sets several timeouts can tell which one
+     * was out of range, for example "callTimeout < 0" or "readTimeout too small.".
+     */
+    public static int toMillis(String name, long timeout, TimeUnit unit) {
         if (timeout < 0) {
-            throw new IllegalStateException("timeout < 0");
+            throw new IllegalStateException(name + " < 0");
         }
         long millis = unit.toMillis(timeout);
         if (millis > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("timeout too large.");
+            throw new IllegalArgumentException(name + " too large.");
         }
         if (millis == 0 && timeout > 0) {
-            throw new IllegalArgumentException("timeout too small.");
+            throw new IllegalArgumentException(name + " too small.");
         }
         return (int) millis;
     }
